Render extras can only be supplied as one whole map handed to the options builder, so a caller wanting to attach a single extra value must build and manage its own map. That map may also be shared or immutable. Callers should be able to add extras one entry at a time without touching a map they passed in, and to read one extra back directly.

Right now the builder has exactly one way to provide extras: `setExtras` stores the given `Map<String, String>` reference, and the `DXRenderOptions` constructor copies that same reference into the options. On the read side, `getExtras` returns the raw map, which may be null. To attach one key, a caller has to create a map, fill it, and pass it in. To read one key, the caller has to null-check the whole map first. When several layers each want to contribute an entry before `build`, they have no clean way to do it. The only choices are to replace the map wholesale or to reach into a map they do not own.

I want a per-entry builder method and a per-key getter on the options. The main design question is what the builder does when a map already came in through `setExtras`. Putting the new entry straight into that map would be simplest, but it is wrong in two ways. The caller's map may be immutable, such as `Collections.emptyMap()` or a singleton map, and `put` would throw `UnsupportedOperationException`. If the map is mutable, the builder would quietly modify an object the caller still holds. So the builder method copies whatever it currently holds into a fresh `HashMap`, puts the entry there, and keeps the copy. Extras lists are tiny, so the copy on each call costs nothing worth optimising.

The copy also protects objects that were already built. `build` hands the current map reference to the options. A later `addExtra` on the same builder swaps in a new map instead of modifying the one the built options hold, so options built earlier do not change. `setExtras` keeps its behaviour exactly: it still replaces the whole map and still stores the reference as given, so existing callers see no difference. Calling `setExtras` after `addExtra` discards the added entries, which matches "set" semantics. `HashMap` accepts null keys and values, so I add no validation. The change needs a `java.util.HashMap` import.

The getter returns null both when there are no extras at all and when the key is absent. This matches what `getExtras().get(key)` would give, minus the null-map case. `getExtras` itself stays as it is.

Example: `setExtras(Collections.singletonMap("a", "1"))` followed by `addExtra("b", "2")`. Without a per-entry method, the caller has to assemble a two-entry map by hand. With the new method, the built options report `getExtra("b")` as "2" and `getExtra("a")` as "1", and the singleton map is untouched. For a fresh builder, `addExtra("k", "v")` creates the map, and `getExtra("missing")` returns null. On `defaultOptions`, where extras are null, `getExtra("k")` returns null instead of throwing. Tests should check four things: immutability of the passed-in map is respected, options built earlier are unaffected by later additions, `setExtras` still overrides, and the getter is null-safe.

@@ -11,6 +11,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.DimensionConverter;
@@ -82,6 +83,13 @@
         return extras;
     }
 
+    /**
+     * Returns the extra stored under `key`, or null when there are no extras or the key is absent.
+     */
+    public String getExtra(String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
     public int getPipelineMode() {
         return pipelineMode;
     }
@@ -164,6 +172,17 @@
             return this;
         }
 
+        /**
+         * Adds a single extra entry. The current extras are copied into a new map first, so a map
+         * passed to `setExtras` or held by an already built options object is never modified.
+         */
+        public Builder2 addExtra(String key, String value) {
+            Map<String, String> merged = extras == null ? new HashMap<String, String>() : new HashMap<String, String>(extras);
+            merged.put(key, value);
+            this.extras = merged;
+            return this;
+        }
+
         public Builder2 setPipelineMode(int pipelineMode) {
             this.pipelineMode = pipelineMode;
             return this;
